The backup password pad only reacts to taps on its own buttons. On a device with a hardware keyboard, or a numeric keypad attached, pressing digit keys while the pad is open does nothing, and neither does the delete key. The popup is already focusable, but only the back key benefits. Typing on a keyboard should work like tapping: 0–9 from the main row or the numeric keypad enter a digit, delete removes one, and the fourth digit submits. Other keys such as back should behave as they do now. This matters on both the settings screen and the lock screen.

Today the pad is a popup whose content is a vertical LinearLayout with rows of plain Buttons, each visible one tagged with its value: 0 to 9 for digits, -1 for delete. Every button shares one click listener, the dialog itself, and onClick reads the tag to decide whether to append a digit or remove one. When the fourth digit arrives it fills the last dot, clones the digits and hands the copy to both the input listener and the callback. Touch is the only way to reach that path.

The constructor calls setFocusable(true), and its comment says this lets the popup receive key events such as back. Nothing in the class listens for any other key. A hardware "7" goes to whichever view has focus in the popup window. In touch mode that is usually nothing, and otherwise it is one of the Buttons, which ignores KEYCODE_7. The key is lost: count stays 0 and no dot fills. The same happens to KEYCODE_DEL. A user with a keyboard has to reach for the screen to enter four digits.

I want hardware digits and delete to be exact equivalents of tapping. The cleanest way to ensure that is to stop treating onClick as the place where input happens. I move its body unchanged into a private handleInput(int digit). onClick then only reads the tag and passes it on, so tap behaviour is byte-for-byte what it was: the delete guard, the count < LENGTH guard, the early updateDots before the listeners, the clone and the return all stay. The keyboard path then calls the same method with a value mapped from the key code. A second copy of the append and submit logic could drift, for example by forgetting the clone or the early dot update.

For the mapping I use a small static helper, digitForKey. KeyEvent.KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base gives the digit. KEYCODE_DEL maps to -1, the same value the delete button carries in its tag, so handleInput needs no special case. Every other key maps to a sentinel, NO_DIGIT, set to Integer.MIN_VALUE. I cannot reuse -1 as "not handled" because -1 already means delete. Integer.MIN_VALUE can never be a tag.

The dialog then implements View.OnKeyListener next to View.OnClickListener. For a mapped key, onKey acts only on ACTION_DOWN and returns true for the press and its release, so a digit key is not passed on to anything else in the window. For anything unmapped it returns false. Back, volume and the rest then follow the same route they follow today, and in particular back still reaches the PopupWindow's own handling and dismisses it, firing the dismiss listener that the settings screen registers through setResultListener.

Key repeat needs a decision. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. If each one typed a digit, holding "1" for a moment would silently enter 1111 and submit it, which is never what someone means on a password pad. So digits act only when getRepeatCount() is 0. Delete is different: holding it to clear the entry is the natural gesture, and handleInput already stops at count 0. So delete acts on repeats too. In the guard, a negative digit, which can only be delete at that point, skips the repeat check.

Where the listener sits matters because of how a ViewGroup dispatches keys. A parent's OnKeyListener only runs when the parent itself holds focus. If a child holds focus, the event goes to that child instead. Making the content view focusable, focusable in touch mode, and registering the listener on it covers the usual case, and the Buttons are not focusable in touch mode, so tapping them does not steal focus. If a D-pad or Tab has moved focus onto a Button, the event goes to that Button, so every key button gets the same key listener. A Button's own handling of DPAD_CENTER and ENTER is untouched, because onKey returns false for those codes, so keyboard navigation to a button and pressing enter still clicks it through the existing onClick. The invisible tenth slot also gets the listener, which is harmless since an invisible view cannot take focus.

The content also needs focus as soon as the pad appears. Otherwise the user would have to tap or navigate into it first, which defeats the point. show() already does the work for both entry points, since showIn just forwards to it. After showAtLocation has attached the content to the popup's window, getContentView().requestFocus() puts focus on the layout. Both callers, the settings screen through showIn with the decor view and the lock screen through show with its root view, get this without any change on their side. The javadoc on show gains a note that focus goes to the pad.

Two examples with the same input. Say the pad is open, empty and in the normal state, and the user types 1, 2, 3, 4 on the main row. Today each press reaches no handler: count stays 0, all four dots stay unfilled, and neither listener runs. With the new lines, KEYCODE_1 maps to 1 and handleInput stores digits[0] = 1 and count = 1, and so on. On KEYCODE_4 count becomes 4, the fourth dot fills, and both the input listener and the callback receive a copy holding {1, 2, 3, 4}, the same array a tap sequence would produce.

A second case mixes keys. The user presses numpad 9, then delete, then holds numpad 5. Today none of this registers. With the change, KEYCODE_NUMPAD_9 gives 9 and count 1. KEYCODE_DEL gives -1, and count drops back to 0 and the dot clears. The held 5 types exactly one digit, because the repeats are ignored. count ends at 1 with digits[0] = 5. After a full entry, further digits are ignored just as with taps, because count stays at LENGTH until clearInput or delete. The error state behaves as before: showError still only recolours the dots, and typing from the keyboard keeps the red colour until resetError or setState(-1), exactly as tapping does.

Some things I considered and rejected. Making the Buttons non-focusable so that only the content ever holds focus would be simpler, but it would take away D-pad navigation of the keypad, which works today on devices without touch. Overriding dispatchKeyEvent is not an option, because PopupWindow is not a View and its internal decor view is not ours to subclass. Listening on the anchor's window would not work either, because a focusable popup takes key focus away from it.

Beyond the code, several comments go stale and need mending. The file's opening comment says the pad collects up to four digits without saying how. It now mentions the hardware keyboard route, limited to the main row, the numeric keypad and delete. The comment beside setFocusable(true) now says that focus also lets the popup handle hardware digit keys, not only back. The class declaration wraps onto a second line to fit the extra interface, and the new import of android.view.KeyEvent sits alphabetically between Gravity and View.

A test should pin down several things. Dispatching ACTION_DOWN and ACTION_UP for KEYCODE_1 to KEYCODE_4 to the content view delivers {1, 2, 3, 4} to both the input listener and the callback, exactly once. Numpad codes give the same digits as main-row codes. A digit ACTION_DOWN with a repeat count of 1 leaves count unchanged, while a repeated KEYCODE_DEL keeps deleting down to zero and then stops. KEYCODE_BACK makes onKey return false. Events dispatched to a focused key Button behave the same as those sent to the content. Finally, a tap sequence after the refactor must produce the same dot states and callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a full-screen popup with a tips line, four dots and a 3x4 keypad, and collects
- * up to four digits. When the fourth digit is typed, a copy of the digits goes to both the input
- * listener and the callback. The caller then decides what to show through setTips, showError or
- * clearInput. The error state only recolours the dots red.
+ * up to four digits, tapped on the keypad or typed on a hardware keyboard (the digit keys on the
+ * main row or the numeric keypad, and delete). When the fourth digit is typed, a copy of the
+ * digits goes to both the input listener and the callback. The caller then decides what to show
+ * through setTips, showError or clearInput. The error state only recolours the dots red.
  */
 package com.yy.only.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +24,11 @@
 import com.yy.only.R;
 
 /** Four-digit password pad in a popup; settings and lock screen call its operations by different names. */
-public class BackupPasswordDialog extends PopupWindow implements View.OnClickListener {
+public class BackupPasswordDialog extends PopupWindow
+        implements View.OnClickListener, View.OnKeyListener {
     private static final int LENGTH = 4;
+    // Returned for keys that are neither a digit nor delete; -1 already means delete.
+    private static final int NO_DIGIT = Integer.MIN_VALUE;
     private static final int ERROR_COLOR = Color.RED;
 
     private final TextView tipsView;
@@ -77,16 +82,23 @@
                     key.setTag(number % 11);
                 }
                 key.setOnClickListener(this);
+                // Digit keys typed while a key button has focus still reach the pad.
+                key.setOnKeyListener(this);
                 keys.addView(key, new LinearLayout.LayoutParams(keySize, keySize));
             }
             content.addView(keys);
         }
+        // The content takes focus when shown, so a hardware keyboard can type without touching
+        // any key first.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.setOnKeyListener(this);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // An alpha of 0xCC gives black at about 80% opacity over the screen.
         setBackgroundDrawable(new ColorDrawable(Color.argb(0xCC, 0, 0, 0)));
-        // Focusable, so the popup receives key events such as back.
+        // Focusable, so the popup receives key events such as back and hardware digit keys.
         setFocusable(true);
         // Draws the empty dots before anything is typed.
         updateDots();
@@ -109,7 +121,49 @@
 
     @Override
     public void onClick(View v) {
-        int digit = (Integer) v.getTag();
+        handleInput((Integer) v.getTag());
+    }
+
+    /**
+     * Handles digit and delete keys from a hardware keyboard the same way as taps on the pad:
+     * 0 to 9 on the main row or the numeric keypad type a digit, and delete removes one. Other
+     * keys, such as back, are left to the popup.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit == NO_DIGIT) {
+            return false;
+        }
+        // Acts on the press only, and a held digit types once; a held delete keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (digit < 0 || event.getRepeatCount() == 0)) {
+            handleInput(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the value a pad button carries: 0 to 9 for digits, -1 for delete, or
+     * NO_DIGIT for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return -1;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Applies one pad value, from a tap or a hardware key: 0 to 9 types a digit, -1 deletes.
+     */
+    private void handleInput(int digit) {
         // Delete with nothing typed is ignored.
         if (digit < 0) {
             if (count > 0) {
@@ -196,9 +250,11 @@
     }
 
     /**
-     * Shows the popup centred over the window that holds the given view.
+     * Shows the popup centred over the window that holds the given view, with focus on the pad
+     * so hardware digit keys work straight away.
      */
     public void show(View anchorRoot) {
         showAtLocation(anchorRoot, Gravity.CENTER, 0, 0);
+        getContentView().requestFocus();
     }
 }
